Emoji codes in a message are always drawn at the size of the surrounding text, so a message that is nothing but an emoji looks tiny in a chat bubble. A screen that displays messages should be able to ask for such messages to be drawn larger, by a factor it chooses. This applies only when the text is one to three known emoji codes, with nothing but spaces or line breaks around them; anything else keeps the normal size. The line must grow so that large emoji are not clipped. Input fields and screens that don't ask must look as they do today, and the text itself must keep its codes.

Today every known code becomes a `GlyphSpan` that knows only its glyph. The span measures that glyph with the paint it is handed and draws it with the paint it is handed, so the emoji always has the text size of the view. Nothing on the way from `withEmoji` to the span can carry a different size, and nothing looks at the message as a whole to see whether it holds anything besides emoji.

That is fine for an emoji inside a sentence, where matching the words is what one wants. For a message that is a single emoji it is a weak result, because the emoji is the entire message and yet is no bigger than a letter. A screen could raise the text size of the whole view, but it would first have to work out which texts consist only of known codes. `isEmojiCode` answers that for exactly one code and not for two in a row or one followed by a space. The knowledge of what a code is sits here, so the decision belongs here too.

I want this to be something a screen asks for. The present calls go through the form that takes the `isInput` flag: the chat bubble, the session list and the notification list pass false, and the emoji input listener passes true. A session list with large emoji in its preview rows would be wrong, so that form must keep its result. It now hands `withEmoji` a factor of 1, and I add a second form of `setEmojiText` that takes the factor in place of the flag. Leaving the flag out also settles the input question: a field whose emoji shrink the moment a word is typed would be unpleasant, and the new form is simply for display.

The size itself could come from a `RelativeSizeSpan` laid over the same range, but then two spans would have to cooperate for each code. The glyph span already owns both measuring and drawing, so a `scale` field next to `glyph` keeps it in one place. It sets the paint's text size to the old size times the scale, does its work, and puts the old size back. Restoring matters because the paint belongs to the caller, and the characters after the emoji would otherwise probably be measured or drawn at the wrong size. Copying the paint would avoid the restore but would allocate on each draw.

The font metrics have to be read while the larger size is set. `getSize` fills `fm` from the paint, and that is how a replacement span tells the layout how tall the line must be. If only the width and the drawing were scaled, the emoji would reach above the line and be cut off. So the size goes up before the `fm` block and comes down only after the glyph has been measured. Drawing keeps the same `x` and the same baseline `y`.

For the test of the whole message I walk the matches of `CODE` and check the stretch between the end of the previous match and the start of the next. If it is not empty after `trim()`, or if `Emoji.glyphOf` returns null for the match, the message counts as ordinary. The tail after the last match gets the same check, and at least one match is required, so an empty text is never emoji only. `trim()` covers spaces and line breaks but not the full-width space; a message containing one stays at normal size, which is harmless.

I stop at three emoji. A long row of them at double size or more would fill the bubble and wrap over several lines, and by then it reads as text rather than one gesture. Returning false at the fourth also means the extra scan ends early there. The limit is a named constant so that it is easy to tune.

Take a view with a text size of 40 pixels and the text "[微笑]", assuming that code is known. At present the span covers positions 0 to 4 and its glyph is measured and drawn at 40. With a factor of 2 through the new form, it covers the same positions but is measured, reported and drawn at 80. For "[微笑] ok" the tail " ok" is not blank, so the scale is 1 and the glyph stays at 40.

A factor of 1 or less is treated as normal size. That keeps zero, negative values and NaN away from the paint, since none of them passes the `> 1f` check, and it lets the ordinary path skip the extra scan entirely. At scale 1 the span sets the text size to the value it already has, so existing screens measure and draw as they do now.

A test should pin down the boundaries: one code, three codes and codes separated by a space or a line break are enlarged, while four codes, a code with a word and a known code beside an unknown one are not. It should check that `getSize` at scale 2 fills taller metrics than at scale 1, and that the paint's text size is the same before and after both `getSize` and `draw`. The view's text should still equal the string with its codes. Which screens then ask for the larger size, and with what factor, is a separate choice for those screens.

@@ -19,6 +19,9 @@
 
     private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
 
+    /** The most emoji a message may consist of and still have them drawn larger. */
+    private static final int MAX_LARGE_EMOJI = 3;
+
     private TextViewHelper() {
     }
 
@@ -38,11 +41,23 @@
                 fromEnd = Math.max(0, view.length() - selection);
             }
         }
-        view.setText(withEmoji(value));
+        view.setText(withEmoji(value, 1f));
         if (isInput && view instanceof EditText) {
             int length = view.length();
             ((EditText) view).setSelection(Math.max(0, Math.min(length, length - fromEnd)));
         }
+    }
+
+    /**
+     * Sets the text of a display view with its emoji codes drawn as emoji. If the text is only one
+     * to three emoji, they are drawn emojiOnlyScale times the text size; a scale of 1 or less keeps
+     * the normal size.
+     */
+    public static void setEmojiText(TextView view, String text, float emojiOnlyScale) {
+        if (view == null) {
+            return;
+        }
+        view.setText(withEmoji(text == null ? "" : text, emojiOnlyScale));
     }
 
     /** Whether the text is exactly one known emoji code. */
@@ -50,7 +65,27 @@
         return text != null && Emoji.glyphOf(text) != null;
     }
 
-    private static CharSequence withEmoji(String text) {
+    /** Whether the text is one to MAX_LARGE_EMOJI known emoji codes and otherwise only whitespace. */
+    private static boolean isFewEmojiOnly(String text) {
+        Matcher matcher = CODE.matcher(text);
+        int count = 0;
+        int end = 0;
+        while (matcher.find()) {
+            if (!text.substring(end, matcher.start()).trim().isEmpty()
+                    || Emoji.glyphOf(matcher.group()) == null) {
+                return false;
+            }
+            count++;
+            if (count > MAX_LARGE_EMOJI) {
+                return false;
+            }
+            end = matcher.end();
+        }
+        return count > 0 && text.substring(end).trim().isEmpty();
+    }
+
+    private static CharSequence withEmoji(String text, float emojiOnlyScale) {
+        float scale = emojiOnlyScale > 1f && isFewEmojiOnly(text) ? emojiOnlyScale : 1f;
         Matcher matcher = CODE.matcher(text);
         SpannableString spannable = null;
         while (matcher.find()) {
@@ -61,32 +96,42 @@
             if (spannable == null) {
                 spannable = new SpannableString(text);
             }
-            spannable.setSpan(new GlyphSpan(glyph), matcher.start(), matcher.end(),
+            spannable.setSpan(new GlyphSpan(glyph, scale), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable != null ? spannable : text;
     }
 
-    /** Draws a code's range as its emoji glyph. */
+    /** Draws a code's range as its emoji glyph, at scale times the text size. */
     private static class GlyphSpan extends ReplacementSpan {
         private final String glyph;
+        private final float scale;
 
-        GlyphSpan(String glyph) {
+        GlyphSpan(String glyph, float scale) {
             this.glyph = glyph;
+            this.scale = scale;
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            float textSize = paint.getTextSize();
+            paint.setTextSize(textSize * scale);
             if (fm != null) {
+                // read at the scaled size, so that the line grows with the emoji
                 paint.getFontMetricsInt(fm);
             }
-            return Math.round(paint.measureText(glyph));
+            int width = Math.round(paint.measureText(glyph));
+            paint.setTextSize(textSize);
+            return width;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, Paint paint) {
+            float textSize = paint.getTextSize();
+            paint.setTextSize(textSize * scale);
             canvas.drawText(glyph, x, y, paint);
+            paint.setTextSize(textSize);
         }
     }
 }
